The account screen builds its lower half from copied code. The same fixed-height separator is written out seven times, with two different kinds of layout parameters for no visible reason. The account management and coupon blocks also repeat the same description styling and the same code for opening their URL. Anyone adjusting the spacing, the description style or the way links open must find every copy and keep them in step. Please have each of these defined once. The screen must look and behave exactly as it does today, including the order of the views and the moment at which each URL is read.

The part of onCreateView that follows the member cards is mostly a list of things to stack in root, but it is hard to read as one. Between the meaningful steps sit blocks that create a View, give it MATCH_PARENT width and defaultMargin.toInt() height, and add it to root. I count seven of these blocks, and all of them do the same job.

The copies have already drifted in form. The first two separators use LinearLayout.LayoutParams, while the other five use ViewGroup.LayoutParams. The first four share one reassigned variable called separator, and the last three have their own names, such as separatorGetCouponTop. Some are built with rootActivity and some with requireContext(). A reader has to stop and ask whether any of these differences matters, and I don't think any of them does.

The layout parameter difference is the one that needs checking. When a LinearLayout receives a child whose parameters are plain ViewGroup.LayoutParams, it converts them to its own type and copies the width and height. The converted parameters have no margins, no weight and no explicit gravity, which is also what the two-argument LinearLayout.LayoutParams constructor gives. Both forms therefore lay out the same way, and I can settle on LinearLayout.LayoutParams, the type the parent really uses.

The second repetition is in the account management and coupon blocks. Each creates a TextView, sets the H3 colour, typeface and size from configuration, sets a text and adds the view to root. Only the text differs: one comes from memberExternalAccountManagementMessage(), the other from the string resource ks_account_member_form_coupon_message. The third repetition is the click listener in the same two blocks, where both start an ACTION_VIEW intent on a parsed URL and differ only in which configuration method supplies it.

For the separators I add a private method, addSeparator, that takes the parent LinearLayout and the height in pixels. It builds the view from parent.context, so callers need not choose between rootActivity and requireContext(). The root column is probably created with rootActivity, and the fragment's context should be that same activity while it is attached. A bare View with no background or style draws nothing in either case, so only its height matters.

The description text needs configuration and root, both locals of onCreateView, so I make it a local function, addDescription, declared just before the two blocks that use it. A private method would need configuration as a parameter, which means spelling out its type in a signature for the sake of two nearby calls. The local function captures it instead, and each call shrinks to the one thing that varies, the text. Its parameter is CharSequence?, because that is what a TextView accepts and the configured message might be absent.

For the links I add openExternalUrl, which takes the URL and starts the intent. I leave the creation of the two KSButtonPrimary buttons where it is. A helper for the whole button would need the label and a lambda for reading the URL, and it would save only a few more lines per button. The listener body is the part that really repeats, so that is the part I share.

The moment of reading the URL must not move. Both listeners call the configuration method inside the click handler today, and the existing comments say so. If I read the URL once while building the screen and captured the string, a configuration that changed while the screen was open would start to behave differently. The call to memberCouponURL() or memberExternalAccountManagementUrl() therefore stays inside the lambda, and its result goes straight to the helper.

The parameter of openExternalUrl is String? for a related reason. Each block is guarded by a null check on its URL, but the listener reads the value a second time, and nothing in these lines guarantees the same answer. Suppose memberCouponURL() returns a URL while the screen is built and null when the button is pressed. Today null reaches Uri.parse, which throws a NullPointerException. With the helper the same null passes through String? and reaches the same Uri.parse call, so the outcome is the same. I don't want to add a silent check here, because that would be a behaviour change inside a refactoring.

A concrete separator makes the other equivalence plain. Take a defaultMargin of 26.0f. The present account features block turns it into 26, builds a View with MATCH_PARENT width and 26 pixels height, and adds it after the logout button. The new line calls addSeparator(root, defaultMargin.toInt()), which also passes 26, builds a View with the same width and height, and adds it at that same point. The form/button separator, which uses LinearLayout.LayoutParams today, also ends up 26 pixels high before and after.

The order of children in root is the easiest thing to break here, since every block appends to it. Each helper adds its view before it returns, and each call stands where the old block stood. In the coupon block the sequence remains separator, description, separator, button. In the account management block the description is still followed by a separator and then the button. The first separator is still outside any condition, so the comment saying that it is added in every case stays true and stays with it.

One small difference remains inside the blocks. The message text is now evaluated before its TextView is created and styled, not after. Both the configured message and the string resource are plain reads as far as I can tell, so this should have no visible effect. The title label in the account management block uses its own styling and occurs only once there, so I leave it alone.

Nothing changes for code outside the fragment. KSMemberFragment creates it with the no-argument constructor, which still exists, and the new methods are private or local to onCreateView. No import is needed either, because View, LinearLayout, Intent and Uri are already used in these lines.

A test worth having would build the screen with both URLs configured and check the types and order of the children of root, along with the height of every separator. It should then click each of the two buttons and check that an ACTION_VIEW intent goes out with the matching URL. A further case should change the configured URL between building the screen and clicking, and expect the later value, because that is the detail a future simplification is most likely to lose.

@@ -270,13 +270,8 @@
         }
 
         // Member Infos/Purchases separator.
-        var separator = View(rootActivity)
-        separator.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            defaultMargin.toInt()
-        )
         // This separator is added in every case, including when no member exists.
-        root.addView(separator)
+        addSeparator(root, defaultMargin.toInt())
 
         // The credits card is shown only when the configuration enables consumable info; it is
         // raised with a fixed 10 px elevation.
@@ -343,12 +338,7 @@
         }
 
         // Form/Button separator.
-        separator = View(rootActivity)
-        separator.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            defaultMargin.toInt()
-        )
-        root.addView(separator)
+        addSeparator(root, defaultMargin.toInt())
 
         val logoutButton = KSButtonPrimary(rootActivity)
         logoutButton.setText(R.string.ks_account_member_form_logout_button_text)
@@ -359,12 +349,7 @@
         root.addView(logoutButton)
 
         // Account features separator
-        separator = View(rootActivity)
-        separator.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            defaultMargin.toInt()
-        )
-        root.addView(separator)
+        addSeparator(root, defaultMargin.toInt())
 
         // The restore button appears only when purchase restore is allowed; its click handler
         // reads mRootActivity at click time rather than the local value captured above.
@@ -381,12 +366,17 @@
         }
 
         // Button/Account Management States separator
-        separator = View(rootActivity)
-        separator.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            defaultMargin.toInt()
-        )
-        root.addView(separator)
+        addSeparator(root, defaultMargin.toInt())
+
+        // Adds a description in H3 style; shared by the account management and coupon blocks.
+        fun addDescription(description: CharSequence?) {
+            val descriptionTextView = TextView(requireContext())
+            descriptionTextView.setTextColor(configuration.themeH3Color())
+            descriptionTextView.typeface = configuration.themeH3FontFace(requireContext())
+            descriptionTextView.textSize = configuration.themeH3FontSize(requireContext())
+            descriptionTextView.text = description
+            root.addView(descriptionTextView)
+        }
 
         // Manage Account
         if (configuration.memberExternalAccountManagementUrl() != null) {
@@ -399,32 +389,17 @@
             labelExternalAccountTextView.text = configuration.memberExternalAccountManagementTitle()
             root.addView(labelExternalAccountTextView)
 
-            val labelExternalAccountDescriptionTextView = TextView(requireContext())
-            labelExternalAccountDescriptionTextView.setTextColor(configuration.themeH3Color())
-            labelExternalAccountDescriptionTextView.typeface = configuration.themeH3FontFace(requireContext())
-            labelExternalAccountDescriptionTextView.textSize = configuration.themeH3FontSize(requireContext())
-            labelExternalAccountDescriptionTextView.text = configuration.memberExternalAccountManagementMessage()
-            root.addView(labelExternalAccountDescriptionTextView)
+            addDescription(configuration.memberExternalAccountManagementMessage())
 
             // Separator
-            val separatorExternalAccount = View(requireContext())
-            separatorExternalAccount.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                defaultMargin.toInt()
-            )
-            root.addView(separatorExternalAccount)
+            addSeparator(root, defaultMargin.toInt())
 
             // Button
             val externalAccountButton = KSButtonPrimary(rootActivity)
             externalAccountButton.setText(configuration.memberExternalAccountManagementButtonText())
             // The URL is read again at click time and opened with an ACTION_VIEW intent.
             externalAccountButton.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(configuration.memberExternalAccountManagementUrl())
-                    )
-                )
+                openExternalUrl(configuration.memberExternalAccountManagementUrl())
             }
             root.addView(externalAccountButton)
         }
@@ -432,29 +407,14 @@
         // Get a Coupon
         if (configuration.memberCouponURL() != null) {
             // Space
-            val separatorGetCouponTop = View(requireContext())
-            separatorGetCouponTop.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                defaultMargin.toInt()
-            )
-            root.addView(separatorGetCouponTop)
+            addSeparator(root, defaultMargin.toInt())
 
             // Unlike the account management block, the coupon message and button text come from
             // string resources; only the URL is configured.
-            val labelCouponDescriptionTextView = TextView(requireContext())
-            labelCouponDescriptionTextView.setTextColor(configuration.themeH3Color())
-            labelCouponDescriptionTextView.typeface = configuration.themeH3FontFace(requireContext())
-            labelCouponDescriptionTextView.textSize = configuration.themeH3FontSize(requireContext())
-            labelCouponDescriptionTextView.text = getString(R.string.ks_account_member_form_coupon_message)
-            root.addView(labelCouponDescriptionTextView)
+            addDescription(getString(R.string.ks_account_member_form_coupon_message))
 
             // Space
-            val separatorCouponDescriptionTextView = View(requireContext())
-            separatorCouponDescriptionTextView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                defaultMargin.toInt()
-            )
-            root.addView(separatorCouponDescriptionTextView)
+            addSeparator(root, defaultMargin.toInt())
 
             // Button
             val getCouponButton = KSButtonPrimary(rootActivity)
@@ -462,18 +422,34 @@
             // Like the account button, the coupon URL is parsed at click time and opened with
             // ACTION_VIEW.
             getCouponButton.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(configuration.memberCouponURL())
-                    )
-                )
+                openExternalUrl(configuration.memberCouponURL())
             }
             root.addView(getCouponButton)
         }
 
         // The ScrollView wraps the whole column, so content taller than the screen scrolls.
         return scrollView
+    }
+
+    /**
+     * Appends an empty view of full width and the given height in pixels, which leaves a gap
+     * between the views added before and after it.
+     */
+    private fun addSeparator(parent: LinearLayout, height: Int) {
+        val separator = View(parent.context)
+        separator.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+        parent.addView(separator)
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent. Callers read the URL from the configuration at
+     * click time.
+     */
+    private fun openExternalUrl(url: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
